The reader tests prove that one plain-text result releases the camera, shows a dialog, and reopens the camera after OK. Nothing checks what happens on the next scan. A second result could still show the old text, or leave the reopened camera unreleased, and no test would notice. Add coverage for two plain-text scans in a row. Each should get its own dialog content and a correct camera release and reopen.

Today the plain-text case is covered by a single test. It keeps the first Camera, scans "Kutuphane giris kodu 42", and checks that this camera is released and camera() is null. It then checks the dialog title "QR_CODE" and the message, presses OK, waits for camera() to be non-null, and asserts the new camera is not the first. The test stops there. The reader is meant to be used over and over, and the interesting part is the second round. The handler must release the camera it reopened itself, not only the one opened by the fragment's start. Its dialog must carry the new text. It must also recover once more after OK.

Bugs there would be easy to make and invisible to the current suite. Examples are a stale reference to the first wrapper, a cached message, or a restart path that only works once. So I want a test that chains two scans. It scans the first text and presses OK. Then it captures the reopened Camera and scans "Yemekhane giris kodu 7". It asserts that this reopened camera's ShadowCamera reports released and that camera() is null again. The latest dialog must be showing with "QR_CODE" as title and the second text as message. Pressing OK must bring back yet another Camera object, not the reopened one.

The step of pressing OK, asserting the dialog is gone and polling for the camera now appears in the new test twice. I put it in a small helper next to text(). I could instead write a loop over a list of texts inside the test. But the assertions differ between the first and the second round: the first round only needs recovery, the second needs release checks. A helper keeps each round readable. I leave the existing first test as it is rather than rewriting it onto the helper, so its checks stay exactly as strong as they are.

I avoid assertions the visible behaviour does not support. I do not claim the second dialog is a different Dialog instance, or that the first one is still dismissed after the second scan. The app might reuse a dialog, and the message check already shows the content changed. Both texts are plain ASCII, because QRCodeWriter's default character set would not round-trip letters like ş. scan() would then fail its own equality check before the app sees anything. The helper's waitFor lambda calls camera(), which throws Exception, exactly as setup already does, and setup declares no throws clause for it, so the lambda alone does not require the helper to declare throws Exception.

Concretely, under the present tests a handler that always showed the first scanned text would pass. So would one whose release only worked on the fragment's original camera. With the new test, the second scan expects "Yemekhane giris kodu 7" in alert_info_message and a released reopened camera. Either fault fails there, while the single-scan test keeps passing unchanged.

@@ -103,6 +103,25 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> camera() != null);
         assertNotSame(first, camera());
+    }
+
+    @Test
+    public void aSecondPlainTextAfterOkShowsItsOwnTextAndReleasesTheReopenedCamera() throws Exception {
+        scan("Kutuphane giris kodu 42");
+        pressOk(ShadowDialog.getLatestDialog());
+        // The camera opened after the first dialog must be released by the next result too, not
+        // only the one the fragment opened on start.
+        Camera reopened = camera();
+        scan("Yemekhane giris kodu 7");
+        assertTrue(((ShadowCamera) Shadow.extract(reopened)).isReleased());
+        assertNull(camera());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("QR_CODE", text(second, R.id.alert_info_title));
+        assertEquals("Yemekhane giris kodu 7", text(second, R.id.alert_info_message));
+        // The reader recovers again after the second OK, with yet another Camera object.
+        pressOk(second);
+        assertNotSame(reopened, camera());
     }
 
     @Test
@@ -192,6 +211,14 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses OK on a result dialog and waits until the scanner holds a camera again. */
+    private void pressOk(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.alert_info_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The camera restarts asynchronously after OK, so this polls as setup does.
+        waitFor(() -> camera() != null);
+    }
+
     @Test
     public void theCameraClosesWhileTheAppIsAwayAndOpensAgainOnItsReturn() throws Exception {
         Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
